The permission and image channel tests spell out the full channel call every time. Each one repeats the channel constant, the method name and a hand-built argument map, so the checks are hard to read and a typo in a key would go unnoticed. These calls should read as briefly as the push calls already do, while every assertion stays exactly as strict as it is now.

Push calls go through callPush, so the push tests read as a method name plus key and value pairs. The permission and image tests have no such helper. Each checkPermission call writes `call(dart, PermissionMethodPlugin.CHANNEL_METHOD_PERMISSION, "checkPermission", Collections.singletonMap("permissions", Arrays.asList(...)))`. Each getImageInfo call writes `call(dart, ImageChangeChannelMethodPlugin.CHANNEL_METHOD_IMAGE_CHANGE, "getImageInfo", Collections.singletonMap("path", file.getPath()))`. Two asserts repeat the first shape and three calls repeat the second. The "permissions" and "path" keys are retyped at every site, and the wrapped lines bury the actual expectation, such as true, false, the path itself or "error IOException".

The obvious move is to copy callPush and return the first reply value. That would loosen the checks. Today the tests compare the whole `values` list against `Arrays.asList(true)`, `Arrays.asList(rotated.getPath())` and so on, so a second, unexpected reply value would fail them. A first-value helper would hide it. I would rather have the helpers return the `TestSupport.Reply` that `call` already returns. The assertions can then keep reading `.values` and comparing whole lists. This also avoids declaring the list's element type myself, which I would only be guessing from how `values` is used.

There are two helpers, each sitting just above the test that uses it. checkPermission(String... permissions) wraps the varargs with `Arrays.asList` under the "permissions" key. That builds the same singleton map of a string list as the current inline code. imageInfo(File file) sends `file.getPath()` under "path". startSetting stays a direct `call` with null arguments. It is used once and takes no map, so a helper for it would save nothing.

Take the checkPermission examples. Today `call(..., "checkPermission", singletonMap("permissions", [RECORD_AUDIO])).values` is compared with `[true]`. Under the new code `checkPermission(Manifest.permission.RECORD_AUDIO).values` sends the identical map and is compared with the same `[true]`. Adding CAMERA still expects `[false]`. For the image case, the missing-file call today builds `new File(app.getCacheDir(), "missing.jpg").getPath()` inline. Now `imageInfo(new File(app.getCacheDir(), "missing.jpg"))` passes that File and the helper takes the same path from it, so the expected `["error IOException"]` is unchanged. The normal.jpg call ignores its reply both before and after.

Nothing outside these tests calls the helpers, and no production code changes. The existing comments still describe what each call checks, so none of them becomes false. Order matters in the image test: the rotated file is rewritten before it is decoded, then the upright file's bytes are compared. The calls stay in exactly that order, so the sequence of side effects the test pins down is preserved.

@@ -136,16 +136,23 @@
         assertEquals("notImplemented", callPush("noSuchMethod"));
     }
 
+    /**
+     * Asks the permission channel's checkPermission about the listed permissions, passed as Dart
+     * passes them: one list under the permissions key.
+     */
+    private TestSupport.Reply checkPermission(String... permissions) {
+        return call(dart, PermissionMethodPlugin.CHANNEL_METHOD_PERMISSION, "checkPermission",
+                Collections.singletonMap("permissions", Arrays.asList(permissions)));
+    }
+
     @Test
     public void permissionChannelChecksPermissionsAndOpensThisAppsSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // checkPermission answers true when its single listed permission is granted and false once
         // an ungranted CAMERA is added, so one missing permission makes the whole answer false.
-        assertEquals(Arrays.asList(true), call(dart, PermissionMethodPlugin.CHANNEL_METHOD_PERMISSION, "checkPermission",
-                Collections.singletonMap("permissions", Arrays.asList(Manifest.permission.RECORD_AUDIO))).values);
-        assertEquals(Arrays.asList(false), call(dart, PermissionMethodPlugin.CHANNEL_METHOD_PERMISSION, "checkPermission",
-                Collections.singletonMap("permissions",
-                        Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))).values);
+        assertEquals(Arrays.asList(true), checkPermission(Manifest.permission.RECORD_AUDIO).values);
+        assertEquals(Arrays.asList(false),
+                checkPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).values);
 
         // startSetting takes no arguments, replies true and opens the app-details settings screen
         // for this package's URI.
@@ -177,12 +184,17 @@
         return file;
     }
 
+    /** Sends the file's path to the image channel's getImageInfo under the path key. */
+    private TestSupport.Reply imageInfo(File file) {
+        return call(dart, ImageChangeChannelMethodPlugin.CHANNEL_METHOD_IMAGE_CHANGE, "getImageInfo",
+                Collections.singletonMap("path", file.getPath()));
+    }
+
     @Test
     public void imageChannelTurnsARotatedJpegUprightInPlaceLeavesAnUprightOneAloneAndAnswersAMissingOneWithAnError() throws Exception {
         File rotated = jpeg("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // getImageInfo replies with the same path, so the rotated picture is rewritten in place.
-        assertEquals(Arrays.asList(rotated.getPath()), call(dart, ImageChangeChannelMethodPlugin.CHANNEL_METHOD_IMAGE_CHANGE,
-                "getImageInfo", Collections.singletonMap("path", rotated.getPath())).values);
+        assertEquals(Arrays.asList(rotated.getPath()), imageInfo(rotated).values);
         Bitmap upright = BitmapFactory.decodeFile(rotated.getPath());
         // A quarter turn swaps the sides, so the 40 by 20 picture becomes 20 wide and 40 tall. The
         // pixels at y 5 and y 35 lie in the top and bottom halves, and the 200 and 60 bounds leave
@@ -197,12 +209,10 @@
         // Comparing every byte shows that an already upright file is not rewritten at all, not
         // even re-encoded.
         byte[] before = Files.readAllBytes(normal.toPath());
-        call(dart, ImageChangeChannelMethodPlugin.CHANNEL_METHOD_IMAGE_CHANGE, "getImageInfo",
-                Collections.singletonMap("path", normal.getPath()));
+        imageInfo(normal);
         assertArrayEquals(before, Files.readAllBytes(normal.toPath()));
 
         // A path with no file gets the reply error IOException rather than a thrown exception.
-        assertEquals(Arrays.asList("error IOException"), call(dart, ImageChangeChannelMethodPlugin.CHANNEL_METHOD_IMAGE_CHANGE,
-                "getImageInfo", Collections.singletonMap("path", new File(app.getCacheDir(), "missing.jpg").getPath())).values);
+        assertEquals(Arrays.asList("error IOException"), imageInfo(new File(app.getCacheDir(), "missing.jpg")).values);
     }
 }
